In the zhaibar grid, an item whose hot-fire color code is not one of 1 to 4 shows the fire icon and count color of whichever item used that cell before it. The same item can therefore look blue, rose, green or orange depending on how the user scrolls, and the icon suggests a heat level the item does not have. Such an item should always look the way it does in a newly created cell, with its own count. Items with codes 1 to 4 must look exactly as they do now.

The fault sits in setHotFire. It switches on the color code and handles 1, 2, 3 and 4, each with an icon and a text color. Any other code goes to the default branch, which only breaks. The count is written after the switch in every case, so the number is right while the icon and the color around it are whatever the views held before.

In a cell that has just been inflated this does no harm, because the views still hold what the layout gives them. It goes wrong in the other branch of getView, where the holder comes back from the tag. That cell has usually been bound already, and if its last item had a known code, its icon and text color are still there when an item with an unknown code arrives.

Take a cell that last showed an item with code 2 and count 15. It has icon_hot_fire_rose and the rose_red text color. The grid now reuses it for an item with code 0 and count 7. Under the present lines the switch matches nothing, setText writes 7, and the user sees a rose fire next to a rose 7. Had the cell come from an item with code 1, the same item would show a blue fire and a blue 7.

Code 0 is the likeliest way into this, since it is the value an int field has when nobody sets it. Whether the server really leaves the code out for some items is something I would still have to check. It does not alter the decision, because the default branch accepts such codes today, and a later fifth code would reach it as well.

The first question is what an unknown code ought to look like. Picking one of the four colors would claim a heat level the data does not give. Hiding the icon is tempting, but it would change what a new cell shows today if the layout sets an icon of its own, and it could shift the count sideways. The neutral look that already exists is the one the layout supplies, and users see it today whenever such an item lands in a new cell.

So I make that look the rule. When a cell is inflated, and before anything is bound to it, I keep the fire ImageView's drawable and the count TextView's text colors in the ViewHolder. When an unknown code arrives, I put both back. The outcome then no longer depends on the history of the cell, and I do not have to know or repeat in Java what the layout file sets.

The moment of capture matters. It has to come after the two views are found and before setHotFire runs for the first time, and the block that fills the holder just ahead of setTag is that place. Capturing on each bind would be wrong, because for a recycled cell it would store the previous item's look as the default. Since the values live in the holder, every cell restores its own drawable instance, and no drawable is shared between views.

For the text I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a selector for the count, a single int would flatten it to the color of one state. getTextColors gives back the full list, and setTextColor accepts it. For the icon, getDrawable may return null when the layout has no source, and setImageDrawable takes null and clears the view, which is the right result in that case and needs no special branch.

The second part is the shape of the mapping. Today the link between a code, its drawable and its color is spread over four constants and four case blocks that differ only in their resource ids. I could just fill in the default branch, and that would cure the symptom. But the method would then have five blocks doing the same two calls, and adding a color would still mean touching a constant and a case that must agree.

I therefore gather the mapping into a private nested enum, FireStyle, where each entry holds its code, icon id and text color id. fromCode walks the entries and returns the match, or null for a code that none of them carries. setHotFire is left with one real decision: a known style is applied, and otherwise the cell's own defaults are restored. Both branches write both properties, so neither can leave something behind.

I considered a SparseArray filled in the constructor, which would also work, but it needs a small value class beside it and separates the codes from their meaning. An enum keeps each row readable on one line. Looking through four entries per bind costs next to nothing. I compare against an explicit code rather than the ordinal, because the codes come from the item data and must not move if somebody reorders the entries.

For known codes the result is the same as before. An item with code 3 and count 40 gets icon_hot_fire_green, the green color and the text 40 under the present lines, and it gets the same three under the new ones. The color is still resolved through mContext.getResources().getColor, and the count is still turned into a string before setText, so it is not taken for a resource id. For code 0 and count 7 in the formerly rose cell, the new lines show the layout's own icon, if any, and the layout's text color around the 7.

Outside setHotFire little has to move. The method now takes the holder instead of two separate views, since it needs the stored defaults too, and it is private, so its only caller is in getView. ViewHolder is public and gains two fields while its existing ones keep their names and types, so code that reads it still compiles. The four constants were private and can go. The comment at the top should also say what an item without a known code looks like, because that is now a promise and no longer an accident.

A test should bind one cell twice by passing the first result of getView back as convertView. Going from code 2 to code 0 has to give the same drawable and text colors as a new cell bound to code 0, with the second item's count. Going from 0 to 2 has to give the rose look, which shows that the restored state does not stick. Codes 5 and -1 deserve the same check as 0, since they lie just beyond and well below the known range, and each of the codes 1 to 4 should be pinned to its icon and color.

@@ -1,11 +1,14 @@
 /*
  * Shows zhaibar items in a two-column grid. Each cell has a square image half the screen wide, the
  * item name and a hot-fire count. A color code on each item picks the fire icon and the text color
- * for the count. Cells are recycled through a ViewHolder stored in the view's tag.
+ * for the count; an item without a known code keeps the look given by the layout. Cells are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,37 @@
 public class ZhaiBarItemAdapter extends BaseAdapter {
 
 	/**
-	 * Color codes matched by setHotFire against the item's getmHotFireColor value.
+	 * The looks a hot-fire count can take. Each one ties a getmHotFireColor code of the item to the
+	 * fire icon and the text color shown for it.
 	 */
-	private final int FIRE_BLUE = 1;
-	private final int FIRE_RED = 2;
-	private final int FIRE_GREEN = 3;
-	private final int FIRE_ORANGE = 4;
+	private enum FireStyle {
+		BLUE(1, R.drawable.icon_hot_fire_blue, R.color.blue),
+		RED(2, R.drawable.icon_hot_fire_rose, R.color.rose_red),
+		GREEN(3, R.drawable.icon_hot_fire_green, R.color.green),
+		ORANGE(4, R.drawable.icon_hot_fire_orange, R.color.orange_text_color);
+
+		private final int mCode;
+		private final int mIconResId;
+		private final int mTextColorResId;
+
+		FireStyle(int code, int iconResId, int textColorResId) {
+			mCode = code;
+			mIconResId = iconResId;
+			mTextColorResId = textColorResId;
+		}
+
+		/**
+		 * Returns the style with the given color code, or null if no style has it.
+		 */
+		static FireStyle fromCode(int code) {
+			for (FireStyle style : values()) {
+				if (style.mCode == code) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Number of grid columns, used only to work out the square cell size.
 	 */
@@ -80,6 +108,9 @@
 			viewHolder.mHotFireIv = (ImageView) convertView.findViewById(R.id.hot_fire_iv);
 			viewHolder.mItemNameTv = (TextView) convertView.findViewById(R.id.item_name_tv);
 			viewHolder.mHotFireTv = (TextView) convertView.findViewById(R.id.hot_fire_tv);
+			// Taken before the first bind, while both views still look as the layout defines them.
+			viewHolder.mDefaultFireIcon = viewHolder.mHotFireIv.getDrawable();
+			viewHolder.mDefaultFireTextColors = viewHolder.mHotFireTv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,37 +118,25 @@
 		ImageLoaderHelper.loadImageView(viewHolder.mItemImageView, mItemList.get(position).getmItemImageUrl());
 		viewHolder.mItemNameTv.setText(mItemList.get(position).getmItemName());
 
-		setHotFire(viewHolder.mHotFireIv, viewHolder.mHotFireTv, mItemList.get(position).getmHotFireColor(), mItemList.get(position).getmHotFireCount());
+		setHotFire(viewHolder, mItemList.get(position).getmHotFireColor(), mItemList.get(position).getmHotFireCount());
 
 		return convertView;
 	}
 
-	private void setHotFire(ImageView imageView, TextView fireCount, int color, int count) {
-		// A code outside 1 to 4 falls to default and changes neither icon nor color, so a recycled
-		// cell keeps what it showed last; the count is still updated.
-		switch (color) {
-			case FIRE_BLUE:
-				imageView.setImageResource(R.drawable.icon_hot_fire_blue);
-				fireCount.setTextColor(mContext.getResources().getColor(R.color.blue));
-				break;
-			case FIRE_RED:
-				imageView.setImageResource(R.drawable.icon_hot_fire_rose);
-				fireCount.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-				break;
-			case FIRE_GREEN:
-				imageView.setImageResource(R.drawable.icon_hot_fire_green);
-				fireCount.setTextColor(mContext.getResources().getColor(R.color.green));
-				break;
-			case FIRE_ORANGE:
-				imageView.setImageResource(R.drawable.icon_hot_fire_orange);
-				fireCount.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-				break;
-			default:
-				break;
+	private void setHotFire(ViewHolder viewHolder, int color, int count) {
+		FireStyle style = FireStyle.fromCode(color);
+		if (style == null) {
+			// An unknown code gets the look of a newly inflated cell, so that a recycled cell does
+			// not keep the icon and color of the item it showed last.
+			viewHolder.mHotFireIv.setImageDrawable(viewHolder.mDefaultFireIcon);
+			viewHolder.mHotFireTv.setTextColor(viewHolder.mDefaultFireTextColors);
+		} else {
+			viewHolder.mHotFireIv.setImageResource(style.mIconResId);
+			viewHolder.mHotFireTv.setTextColor(mContext.getResources().getColor(style.mTextColorResId));
 		}
 		// The int is turned into text first, because TextView.setText with an int treats it as a
 		// string resource id.
-		fireCount.setText("" + count);
+		viewHolder.mHotFireTv.setText("" + count);
 	}
 
 
@@ -127,5 +146,11 @@
 		public TextView mItemNameTv;
 		public TextView mHotFireTv;
 		public ImageView mHotFireIv;
+		/**
+		 * Icon and text colors the layout gives the hot-fire views, restored for unknown codes. The
+		 * icon is null if the layout sets none.
+		 */
+		Drawable mDefaultFireIcon;
+		ColorStateList mDefaultFireTextColors;
 	}
 }
